The list of HMCs offered for disconnection is wrong when its three sources disagree. An HMC reported as connected by getHmcInformation disappears if PHYP knows it but gives another status. An HMC holding a lock can lose its lock flag, or appear twice, when PHYP has no entry for it. A missing host or IP can reach the panel as null or "EMPTY", and a PHYP entry without a name value can become a row of its own. Each HMC should appear once, with its lock flag intact and the usual "Not Available" text for unknown values, so administrators can trust the list.

The map behind this panel is merged from three sources: the HMCs with a lock, the PHYP entries, and the ids that getHmcInformation reports as connected. The Javadoc on buildHashTableofConnectionInformation describes the order: locks first, then PHYP, then whatever connected ids are left. Each step works when the sources agree. The trouble sits in the places where one step overrides or discards what another one knows.

The first fault is in the PHYP loop. For every PHYP key, the code walks a clone of connectedHmc and removes each id the key ends with. It does so before deciding whether the PHYP entry is stored, and the removal has no influence on that decision, which rests only on connected, taken from HmcStat, or on existed, taken from the lock list. If neither holds, the entry is not stored, yet its id is already gone from connectedHmc, so the last step cannot add it either.

A concrete input shows it. Say PHYP gives "HscName=A*111;HmcStat=0;HscHostName", getHmcInformation reports "111" as connected, and no HMC holds a lock. Today connected is false, "111" is removed because "A*111" ends with it, existed is false, and the HMC is missing from the map altogether. Had PHYP known nothing about that HMC, it would have been listed under "111". More information producing a shorter list is clearly the wrong way round.

The second fault is in the last step. Whatever remains in connectedHmc is put into finalMap with NA, NA and FALSE, with no check of whether the HMC is there already. Suppose the lock list holds "A*111", PHYP has no entry for it, and getHmcInformation reports "A*111" as connected. The lock step stores TRUE and the last step overwrites it with FALSE. If the reported id is the shorter "111", the user instead gets two rows for one machine, only one of which carries the lock flag.

The third fault concerns the placeholder. An attribute named without a value is recorded as "EMPTY", and an attribute that is absent comes back from newHash as null. Both go straight into newList. For an HMC from the lock list this even replaces the NA that was there with something worse. The same placeholder can also become a name: the check on mtms compares with lowercase "empty", so an entry whose HscName has no value passes it and is keyed under "EMPTY".

I treat these together because they are one problem: the merge has no consistent rule for what one source may do to another's data. The rule I want is short. An HMC is listed if any source says it holds a lock or is connected, it is listed once, the lock flag comes from the lock list alone, and PHYP contributes host and IP only where it really has them.

For the PHYP loop, the simplest approach is to stop removing ids there at all. A key that ends with a connected id now sets connected to true, just as an HmcStat of 1 does. That makes the clone and its refresh after every key unnecessary. It also removes a dependence on iteration order: if I kept the removal and used its result as the signal, only the first of two PHYP keys ending with the same id would count, and which one comes first depends on the HashMap. Asking the question without changing the list gives the same answer for every key.

The cleanup of connectedHmc then happens once, after the PHYP merge, against the keys actually in finalMap. Any id that some stored key ends with is removed through the iterator, and only the rest are added with NA, NA and FALSE. Because nothing goes into the map during that pass, the connected ids are never compared with one another, so two distinct reported ids of which one happens to end with the other are still both added, as they are today.

I keep the suffix comparison rather than inventing a stricter match, since it is the rule the present code uses to relate the two kinds of id. Its known weakness remains: two different HMCs whose names end the same way both match a short id. With the new rule both are listed if PHYP names both. For a list the user chooses from, one row too many seems less harmful to me than a connected HMC that never shows up.

The alternative of trusting only HmcStat whenever PHYP has an entry would keep the present outcome for the first case, but the code already accepts getHmcInformation as sufficient when PHYP is silent. I see no ground in these lines for calling that report unreliable merely because PHYP answers as well. The step order can stay as it is, because the lock list must come first for existed to mean that the HMC holds a lock; PHYP keys are unique within tempHash, so no earlier PHYP entry can confuse that test.

With the new lines the first example gives a single entry "A*111" with NA for the host, NA for the IP that PHYP never mentions, and FALSE. In the second example "A*111" keeps NA, NA and TRUE, and the reported id, short or full, is recognised as already listed and adds no row. An entry with HmcStat=1 and both host and IP present produces exactly the list it produces now.

The three-element list is currently built by hand in three places, each with the same odd initial capacity. I put that into one small method so that host, IP and flag always go in the same order. The placeholder gets a constant, because it is now written in one place and tested in two, and a mistyped copy would bring the leak back. A host literally called "EMPTY" would be shown as not available, which I accept, since the parsed data cannot tell the two apart today either.

Several comments have to follow the behaviour. The Javadoc currently says the last step covers ids matched by no PHYP entry, and the remarks around HmcStat say only that value decides whether an HMC is connected; neither holds any more. The second log line for connectedHmc still prints the remaining ids, now with those covered by the lock list taken out as well. What still has to be checked is DisconnectOtherHMCBean: it probably just displays the strings, but if it treats null or "EMPTY" specially, that branch goes unused. The NA text itself is nothing new to it, since lock entries carry it already.

Tests should pin down the disagreements and not the happy path alone. One case has PHYP reporting a status other than 1 for an HMC that getHmcInformation calls connected, and expects it to be listed. Two more have a locked HMC without a PHYP entry, once with the full id reported and once with only its ending, and expect one row with TRUE. Others cover a locked HMC whose PHYP host has no value, an entry with an empty HscName, and a connected id known to no other source, which must still be added with FALSE.

@@ -66,6 +66,11 @@
     private final String AUIML_FILE = "com.ibm.hmc.ui.sys.disconnecthmc.res." + PANELNAME;
     
     private static final String OK_BUTTON = "OKButton";
+
+    /**
+     * Recorded for a PHYP attribute that is named without a value. It is never shown on the panel.
+     */
+    private static final String NO_VALUE = "EMPTY";
     
     /**
      * Set only by processInitialRequest and reused by later requests on this tasklet instance;
@@ -175,10 +180,15 @@
 
 	/**
 	 * Returns a map from HMC id to a list of host name, IP address and a Boolean that is TRUE only
-	 * for HMCs reported by getHmcsWithLock. HMCs with a lock are added first, then PHYP entries
-	 * that are connected or already present overwrite them with real host and IP, and finally HMCs
-	 * reported connected by getHmcInformation but matched by no PHYP entry are added with both
-	 * values set to NA and FALSE. The local HMC is left out of each source.
+	 * for HMCs reported by getHmcsWithLock. Each HMC is listed once, in three steps:
+	 * HMCs with a lock are added first, with host and IP set to NA.
+	 * PHYP entries are stored next if the HMC has a lock or is connected, where either HmcStat or
+	 * getHmcInformation is enough to count as connected. They supply the real host and IP; a value
+	 * that PHYP does not give is set to NA.
+	 * Finally HMCs reported connected by getHmcInformation that match nothing in the map are added
+	 * with both values set to NA and FALSE.
+	 * An id from getHmcInformation matches every HMC name that ends with it. The local HMC is left
+	 * out of each source.
 	 */
 	private Map buildHashTableofConnectionInformation() throws PIHscClientException
 	{
@@ -199,11 +209,7 @@
 		    while (hmcIter.hasNext())
 		    {
 		    	String hmcMTMS = (String)hmcIter.next();
-		    	// Capacity 2 is only an initial size; the list grows to three elements.
-		    	List hostAndIP = new ArrayList(2);
-		    	hostAndIP.add(0, NA);
-		    	hostAndIP.add(1, NA);
-		    	hostAndIP.add(2, Boolean.TRUE);
+		    	List hostAndIP = createHmcEntry(NA, NA, Boolean.TRUE);
 		    	// The local HMC is never offered for disconnection.
 		    	if(!hmcMTMS.equals(curHmcName))
 		    	{
@@ -272,7 +278,7 @@
 					String nStr = stk.nextToken();
 					StringTokenizer s_stk = new StringTokenizer(nStr, "=");
 					String key = s_stk.nextToken();
-					String value = "EMPTY";
+					String value = NO_VALUE;
 					if(s_stk.hasMoreTokens())
 						value = s_stk.nextToken();
 					tempSubHash.put(key, value);
@@ -281,9 +287,9 @@
 						mtms = value;
 					}
 				}
-				// Entries with no HscName key are dropped; a later entry with the same HscName
-				// replaces an earlier one.
-				if(!"empty".equals(mtms)){
+				// Entries with no HscName key, or with no value for it, are dropped; a later entry
+				// with the same HscName replaces an earlier one.
+				if(!"empty".equals(mtms) && !NO_VALUE.equals(mtms)){
 					tempHash.put(mtms, tempSubHash);
 				}
 			}//end of while
@@ -291,20 +297,18 @@
 			
 			Set keys = tempHash.keySet();
 			Iterator iter2 = keys.iterator();
-			// The copy is iterated while removals go to the original, which avoids a
-			// ConcurrentModificationException; the copy is refreshed after each key.
-			List clonedConnectedHmc = (List)((ArrayList)connectedHmc).clone();
 			while(iter2.hasNext())
 			{
 				String key = (String)iter2.next();
 				Map newHash = (Map)tempHash.get(key);
-				String ipAds = (String)newHash.get("HscIPAddr");
-				String hostName = (String)newHash.get("HscHostName");
+				String ipAds = getPhypValue(newHash, "HscIPAddr", NA);
+				String hostName = getPhypValue(newHash, "HscHostName", NA);
 				String connStatusString = (String)newHash.get("HmcStat");
 				boolean connected = false;
 				if(connStatusString!=null)
 				{
-					// Only an HmcStat that parses as the integer 1 marks the HMC connected.
+					// Only an HmcStat that parses as the integer 1 counts as connected here; the
+					// ids reported by getHmcInformation are checked afterwards.
 					try
 					{
 						int connStatus = Integer.parseInt(connStatusString);
@@ -313,39 +317,21 @@
 					}
 					catch (NumberFormatException nfe)
 					{
-						// not a number; the HMC is not counted as connected
+						// not a number; HmcStat does not mark the HMC as connected
 					}
 				}
 				
-				Iterator connectedIt = clonedConnectedHmc.iterator();
-				while(connectedIt.hasNext())
+				// PHYP may give another status for an HMC that getHmcInformation reports as
+				// connected; one of the two sources is enough to offer it.
+				if(isReportedConnected(key, connectedHmc))
 				{
-					String connectedMtms = (String)connectedIt.next();
-					// A connected id is removed when this PHYP key ends with it, whether or not
-					// this PHYP entry ends up in the final map.
-					if(key.endsWith(connectedMtms))
-					{
-						connectedHmc.remove(connectedMtms);
-					}
-				}
-				clonedConnectedHmc = (List)((ArrayList)connectedHmc).clone();
-				
-				boolean existed = false;
-				List newList = new ArrayList(2);
-				newList.add(0, hostName);
-				newList.add(1, ipAds);
-
-				// A PHYP entry keeps the TRUE flag only when the HMC was already added from the
-				// lock list.
-				if(finalMap.containsKey(key))
-				{
-					existed = true;
-					newList.add(2, Boolean.TRUE);
-				}
-				else
-				{
-					newList.add(2, Boolean.FALSE);
-				}
+					connected = true;
+				}
+
+				// Each PHYP key occurs once, so a key that is already present came from the lock
+				// list. Only then does the entry carry the TRUE flag.
+				boolean existed = finalMap.containsKey(key);
+				List newList = createHmcEntry(hostName, ipAds, Boolean.valueOf(existed));
 				
 				// An entry is stored if it is connected or already present; for a present one this
 				// replaces the NA host and IP with the PHYP values.
@@ -360,27 +346,91 @@
 		}
 		//Finish building the hashtable of all contactable hmcs
 		
-		//Start adding the connected hmcs that were not found in the PHYP information
+		//Start adding the connected hmcs that are not in the map yet
+		// An HMC that is already listed keeps its entry, so that its lock flag is not overwritten
+		// and it does not show up a second time under a shorter id.
+		Iterator reportedIt = connectedHmc.iterator();
+		while(reportedIt.hasNext())
+		{
+			if(isListed((String)reportedIt.next(), finalMap.keySet()))
+			{
+				reportedIt.remove();
+			}
+		}
 		log("buildHashTableofConnectionInformation the connectedHmc is: "+connectedHmc);
-		// Whatever is left matched no PHYP key, so no host or IP is known for it.
+		// Whatever is left matched no HMC in the map, so no host or IP is known for it.
 		if(connectedHmc.size()>0)
 		{
 			Iterator hmcIt = connectedHmc.iterator();
 			while(hmcIt.hasNext()){
 				
-				List hostAndIP = new ArrayList(2);
-				hostAndIP.add(0,NA);
-				hostAndIP.add(1,NA);
-				hostAndIP.add(2,Boolean.FALSE);
-	    		finalMap.put((String)hmcIt.next(), hostAndIP);
+	    		finalMap.put((String)hmcIt.next(), createHmcEntry(NA, NA, Boolean.FALSE));
 	    	}
 		}
-		//Finish adding the connected hmcs that were not found in the PHYP information
+		//Finish adding the connected hmcs that are not in the map yet
 		
 		log("   buildHashTableofConnectionInformation() the finalMap is: " + finalMap);
 		return finalMap;
 	}
     
+	/**
+	 * Builds the map value for one HMC: host name, IP address and lock flag, in that order.
+	 */
+	private List createHmcEntry(String hostName, String ipAddress, Boolean hasLock)
+	{
+		List entry = new ArrayList(3);
+		entry.add(hostName);
+		entry.add(ipAddress);
+		entry.add(hasLock);
+		return entry;
+	}
+
+	/**
+	 * Returns the named PHYP attribute, or defaultValue if the attribute is absent or was named
+	 * without a value.
+	 */
+	private String getPhypValue(Map attributes, String name, String defaultValue)
+	{
+		String value = (String)attributes.get(name);
+		if(value==null || NO_VALUE.equals(value))
+		{
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether hmcName ends with one of the ids reported as connected.
+	 */
+	private boolean isReportedConnected(String hmcName, List connectedIds)
+	{
+		Iterator idIter = connectedIds.iterator();
+		while(idIter.hasNext())
+		{
+			if(hmcName.endsWith((String)idIter.next()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether one of the given HMC names ends with connectedId.
+	 */
+	private boolean isListed(String connectedId, Set hmcNames)
+	{
+		Iterator nameIter = hmcNames.iterator();
+		while(nameIter.hasNext())
+		{
+			if(((String)nameIter.next()).endsWith(connectedId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
     private void showErrorBox(PIHscClientException ce) throws TaskletException
 	{
         log("<- showErrorBox()" + ce.getMessage());
